The transparent color in the GIF settings screen is a one-way choice. Once a color is picked there is no way to go back to "no transparent color" short of backing out of the screen and losing every other setting. Rotating the device while the screen is open also quietly drops the picked color, so OK then sends no transparency. Users should be able to long-press the color button to clear the transparent color, and a choice should survive the screen being recreated. The button should always show what will actually be sent. Picking white counts as "none", so it should look like nothing is chosen.

The activity keeps the transparent color in a single field, mTransColor, which starts at Color.WHITE. As the field comment says, that value is -1 as an int, and the encoder service reads -1 as "no transparent color". The only thing that ever changes the field is the colorChanged callback of the ColorSelectorDialog opened from onPickTransColorClick. That callback stores the color and paints the btn_trans_color button with setBackgroundColor. onOKClick then puts mTransColor under EXTRA_TRANS_COLOR in the result.

This creates two gaps. First, nothing but the picker ever sets the field back to -1. A user who picks a color and then changes their mind has to pick exactly opaque white in the dialog, which is not an obvious thing to do. The other option is to back out, which cancels the whole result, since onCreate sets RESULT_CANCELED at once. Second, the field lives only in the activity instance. The checkbox, edit text and spinner probably keep their values across a configuration change through their own view state, because they have ids. A plain int field does not. After a rotation mTransColor is back to Color.WHITE and the button shows its layout background, so the screen looks consistent, but the user's choice has vanished without any sign.

For clearing, I want something that needs no layout or resource changes, because the layout already declares the button and probably wires its click to onPickTransColorClick. A long-click listener on that same button fits. The button already stands for "the transparent color", a long press is a common Android gesture for "reset this", and setting an OnLongClickListener leaves the existing click handling alone. Another option would be an extra "none" entry in the color dialog, but that dialog belongs to the shared colorpicker library and should not change for one screen. I return true from onLongClick so the press does not also fall through to a click.

To clear visually, the button must go back to its look from the layout. setBackgroundColor swaps the background for a plain color drawable, so the original drawable has to be captured in onCreate, right after setContentView, and kept in a field. Restoring uses setBackgroundDrawable. It is deprecated on newer platforms, but it exists on every API level. setBackground would tie the activity to a newer minimum SDK that I cannot confirm, so I suppress the deprecation warning on the one method that calls it. If the layout gives the button no background, the captured drawable is null, and setting null simply clears the background. That is still the original look.

Both the picker callback and the clear action need the same "store and show" step, so one private setter holds it. When the color equals the "none" value, the setter restores the default background. Otherwise it sets the color as before. I also name the "none" value as a constant equal to Color.WHITE, so the comparison reads plainly. The existing comment about -1 moves onto that constant, where it belongs. mTransColor keeps starting from the same value, so nothing sent by default changes.

One visible consequence is that picking opaque white in the dialog now shows the button's own background instead of a white square. That is deliberate. White already meant "no transparency" to the service, and the button should not suggest that white pixels will become transparent. The value sent is unchanged: picking white still sends -1, exactly as now. The dialog still opens on mTransColor, so after a clear it opens on white, the same as on first launch.

For state, onSaveInstanceState writes mTransColor under a private bundle key. onCreate reads it back when savedInstanceState is not null and passes it through the same setter, so the button is repainted too. The default for a missing key is the "none" value, which also covers a bundle saved before this key existed. The key is a private string that stays inside the activity's own saved state, so no stored format outside the process depends on it.

Here is an example. A user picks pure red, 0xFFFF0000, which is -65536, rotates the phone and presses OK. Today the recreated activity has mTransColor equal to -1, and the result carries -1, so there is no transparency. With the new code the bundle holds -65536, onCreate restores it and paints the button red, and OK sends -65536. In a second case, the user picks red and then long-presses the button. Today there is no reaction and OK sends -65536. Afterwards the field is -1, the button shows its layout background, and OK sends -1.

Nothing else in the result changes. The frame rate and frame delay parsing, the loop flag, the extra keys and the RESULT_OK and RESULT_CANCELED handling all stay as they are. Existing callers keep working. The service test builds the activity and calls onOKClick directly. The color picker test calls onPickTransColorClick(null) before onOKClick, and that call still works because the dialog does not use the view argument. The header comment gains a sentence about the long press and about keeping the choice, and the comment above the picker mentions how white is shown.

A test should cover three things. It should build the activity, drive the color through the callback or the long-click listener, and check that a long press after a pick leaves EXTRA_TRANS_COLOR at -1 after onOKClick. It should also recreate the activity with a saved bundle holding a color and check that the same value comes back in the result and on the button's background. Finally, it should check that picking Color.WHITE restores the original background drawable rather than a white color.

@@ -1,13 +1,15 @@
 /*
  * Collects the GIF options: looping, frame delay, frame rate and a transparent color. It returns
  * them as a result intent whose extra keys are AnimatedGifEncoderService's own, so the caller can
- * pass them straight to the service. The result stays cancelled unless OK is pressed.
+ * pass them straight to the service. The result stays cancelled unless OK is pressed. A long press
+ * on the color button clears the transparent color, and the chosen color survives recreation.
  */
 package com.ralvetia.android.apps.looksee.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,11 +28,19 @@
 public class AnimatedGifDetailsActivity extends Activity {
     static final String           TAG        = AnimatedGifDetailsActivity.class.getSimpleName();
 
+    /** Key under which the chosen transparent color is kept when the activity is recreated. */
+    private static final String        STATE_TRANS_COLOR = "trans_color";
+
     /**
      * Color.WHITE is 0xFFFFFFFF, which is -1 as an int, the value the service reads as "no
      * transparent color". Keeping the default therefore sends no transparency.
      */
-    private int                        mTransColor = Color.WHITE;
+    private static final int           NO_TRANS_COLOR = Color.WHITE;
+
+    private int                        mTransColor = NO_TRANS_COLOR;
+
+    /** The color button's background from the layout, shown again when no color is chosen. */
+    private Drawable                   mDefaultTransBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +49,56 @@
         setContentView(R.layout.animated_gif_details);
         // Set at once, so leaving by Back reports a cancel with no data.
         setResult(RESULT_CANCELED);
+
+        View btn = findViewById(R.id.btn_trans_color);
+
+        // Kept so that clearing the color can put the button back as the layout drew it.
+        mDefaultTransBackground = btn.getBackground();
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    setTransColor(NO_TRANS_COLOR);
+                    return true;
+                }
+            });
+
+        if (savedInstanceState != null) {
+            setTransColor(savedInstanceState.getInt(STATE_TRANS_COLOR, NO_TRANS_COLOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANS_COLOR, mTransColor);
+    }
+
+    /**
+     * Stores the transparent color and shows it on the button. NO_TRANS_COLOR brings back the
+     * button's own background, since it means no transparency at all.
+     */
+    @SuppressWarnings("deprecation")
+    private void setTransColor(int color) {
+        View btn = findViewById(R.id.btn_trans_color);
+
+        mTransColor = color;
+        if (color == NO_TRANS_COLOR) {
+            btn.setBackgroundDrawable(mDefaultTransBackground);
+        } else {
+            btn.setBackgroundColor(color);
+        }
     }
 
     public void onPickTransColorClick(View v) {
-        // The picked color is kept and shown as the button's background. The dialog opens on the
+        // The picked color is kept and shown as the button's background. White means no
+        // transparency, so it shows as the button's own background. The dialog opens on the
         // last choice.
         ColorSelectorDialog dlg = new ColorSelectorDialog(this, new ColorSelectorDialog.OnColorChangedListener() {
 
                 @Override
                 public void colorChanged(int color) {
-                    mTransColor = color;
-                    findViewById(R.id.btn_trans_color).setBackgroundColor(color);
+                    setTransColor(color);
                 }
             }, mTransColor);
 
